Every time the landing screen's view is rebuilt, for example when the user opens the account sign-in screen and comes back, it asks again whether the manifest allows guests. That answer cannot change while the app runs, and the lookup is probably not free on the main thread. Rebuilding the view should reuse the answer and skip the repeated lookups. What users see and tap must stay the same.

onCreateView runs on every view creation. It calls getActivity().getApplicationContext() twice: once for the page-view tracking and once for the guest check. The guest check is GaldanoManager.allowGuestUsers, which probably reads the application's manifest metadata through the package manager. That kind of query can cross a process boundary and runs on the main thread while the screen is laid out. The account button loads the sign-in screen with addToBackStack true. Popping back therefore probably keeps this fragment instance but builds a fresh view, so the same lookup runs again for an answer that cannot have changed.

I want to keep the answer on the fragment instance and read it only on the first view creation. A nullable Boolean field does the job: null means not read yet, and otherwise it holds the result. I am not caching it in a static. The fragment instance is a natural lifetime here, and a static would pull shared state into a screen class. It would also make tests depend on the order they run in. I am also not moving the check into newInstance. That method runs before any context is attached, and ScreenManager still calls newInstance(args) with the same contract. The application context is fetched once into a local and used for both the tracking call and the first guest lookup. That needs an import of android.content.Context.

A new instance can appear, for example after a configuration change or process death restores the fragment. In that case the field starts out null and the manifest is read again, which is correct. The guest branch still only sets the item visible and attaches the listener when the answer is true. When it is false, the item keeps the layout's own visibility and gets no listener, as before, so the comment above the check stays accurate. Unboxing the field in the if is safe because it is assigned just before whenever it was null. The analytics page view is still tracked on every view creation with the same text, "SDK - Landing". The only difference is where the context comes from. The super.onCreateView call and its discarded result stay as they are.

Take a manifest that allows guests, the landing view built, the account sign-in opened, then back pressed. Today that sequence makes two allowGuestUsers calls and four getApplicationContext calls, and both views show the guest item. With the field, allowGuestUsers runs once, getApplicationContext runs twice, and both views still show the guest item with its listener. With guests disallowed, the first creation stores false and both views leave the item untouched, as today.

A test should create the fragment and recreate its view twice with a stubbed allowGuestUsers. It should assert the stub is called exactly once, that the guest item's visibility matches the stubbed answer each time, and that the page view is tracked once per view creation.

@@ -7,6 +7,7 @@
  */
 package com.galdano.sdk.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,20 @@
         return myFragment;
     }
 
+    /**
+     * Whether the manifest allows guests, read on the first view creation and kept for the life
+     * of this fragment instance. The manifest cannot change while the app runs, so later view
+     * creations, such as returning from the account sign-in screen, reuse it.
+     */
+    private Boolean guestUsersAllowed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent's view is not used; this method returns its own inflated layout.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        AnalyticsManager.trackPageView(getActivity().getApplicationContext(), "SDK - Landing");
+        Context appContext = getActivity().getApplicationContext();
+        AnalyticsManager.trackPageView(appContext, "SDK - Landing");
 
         View rootView = inflater.inflate(R.layout.landing, container, false);
 
@@ -84,7 +93,10 @@
         // The guest item is made visible and clickable only when guests are allowed; otherwise it
         // keeps the layout's own visibility and has no listener.
         View guestPlay = rootView.findViewById(R.id.guestPlay);
-        if (GaldanoManager.allowGuestUsers(getActivity().getApplicationContext())) {
+        if (guestUsersAllowed == null) {
+            guestUsersAllowed = GaldanoManager.allowGuestUsers(appContext);
+        }
+        if (guestUsersAllowed) {
             guestPlay.setVisibility(View.VISIBLE);
             guestPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
